When a viewer closes the revenue display, the welcome marquee hides, but the very next "welcome X to the room" event shows it again. The close only lasts until someone else enters. That defeats the switch, especially in busy rooms. Closing should keep the marquee hidden until the display is opened again, even if the close arrives before the room view is built. When it is reopened, the latest welcome that came in meanwhile should be shown, but only if it is still recent. Opening the display with nothing recent held should behave as today.

Today onShowRevenueMarque reacts only to the closing case: when isOpen is false and a marquee controller exists, it calls hideView, and a true value changes nothing. The welcome handler, onComsueTaskMarquee, knows nothing about that switch. Whenever a welcome event arrives and a marquee controller exists, it builds the styled "欢迎 … 进入直播间" text, calls showView and then updateStyle. The doc comment on onShowRevenueMarque even says so: the next welcome event shows the marquee again through showView. So a close made by the viewer lasts only until the next person enters the room.

The cause is that the close is never remembered anywhere. It is treated as a one-off command to the view rather than as a state the component has to respect. A second, smaller gap comes from the same cause. If the close arrives while marqueeController is still null, before onCreateView has run, it is simply dropped. A marquee built afterwards then starts out visible.

The fix is to keep the switch as state on the component, a boolean that starts open. onShowRevenueMarque sets it in both directions. It does so outside the null check on marqueeController, so the value is kept even when there is no view yet. In onCreateView, right after the MarqueeController is constructed, a closed state makes me call hideView on the new controller at once. That is the same call the close handler already uses, so I rely on nothing new in that class.

For welcomes that arrive while the display is closed, I could drop them or hold them. Dropping them is simplest, but then reopening does nothing visible until the next entrant. That fits today's "true leaves it unchanged" behaviour, but it feels unresponsive. Holding every welcome in a queue would need timing logic to replay them one by one, and that timing probably belongs inside MarqueeController, not here. So I hold only the latest welcome, and a newer one replaces it. When the display is reopened, that held welcome is shown through the same path a live welcome takes.

A held welcome can be very old by the time the viewer reopens the display. Showing "welcome X" for someone who entered ten minutes ago would be misleading. So the held welcome records when it arrived, and it is replayed only if it is at most a fixed age. I set that age to 30 seconds in a named constant. For the clock I use SystemClock.elapsedRealtime from the Android platform rather than wall-clock time, because it is monotonic and is not thrown off by the user changing the system time. That needs one new import.

To keep the replay and the live path identical, I move the existing body of onComsueTaskMarquee into a private helper that takes the level and the nickname. That body is the null check on marqueeController, the text and the three StyleSpans, showView and updateStyle. The event method then only decides: if the display is closed it stores the held welcome and returns, otherwise it calls the helper. The span arithmetic stays exactly as it is, so the bold range is still [3, 3 + n) for a name of length n. The comment on it stays true.

The held value is a small private static nested class with the level, the nickname and the arrival time. The uid parameter of the event has never been used by this handler, so I do not carry it. The event method keeps its signature, including the unused uid and the odd name onComsueTaskMarquee. The core event dispatch probably finds it by name and parameter types, so renaming it or changing its parameters could silently break delivery.

The reopening branch takes the held welcome, clears the field first, and then checks its age before showing it. Clearing before showing means the same welcome cannot be replayed twice, even if the display is closed and reopened quickly. Reopening with nothing held, or with only a stale welcome, shows nothing and leaves the marquee as it is. That matches today's true case, which is what the task asks for. In the closing branch I just set the flag and hide when a controller exists. Closing while already closed keeps any held welcome, which is harmless.

onDestroy clears the held welcome so nothing refers to it after the component goes away. I leave the open flag as it is. The component instance is what MobileLiveMShowTemplate creates and registers, and if its view is rebuilt the viewer's choice should carry over. The header comment at the top of the class says core events "hide the marquee when revenue display is closed", and I reword it to say it stays hidden until reopened. The doc comment on onShowRevenueMarque is rewritten because its claim about the next welcome showing the marquee again stops being true.

Here is an example under the present lines. The viewer closes the display, so onShowRevenueMarque(false) hides the marquee. Five seconds later onComsueTaskMarquee(uid, 3, "小明") arrives, and the marquee is shown with "欢迎 小明 进入直播间", bold over [3, 5). Under the new lines the same sequence only stores the welcome. If onShowRevenueMarque(true) comes ten seconds after the welcome, the age is 10,000 ms. That is within 30,000, so showView and updateStyle run with level 3 and the same styled text. If it comes forty seconds later, the age is 40,000 ms and nothing is shown.

A second example concerns ordering. Suppose onShowRevenueMarque(false) is delivered before onCreateView. Today the null check makes it a no-op, and the marquee built later is visible. With the change, the flag is already false when onCreateView runs, so the new controller is hidden straight away. Any welcome before the reopen is held as above.

There are edge cases. A null nickname still fails in the same way it does today, through nickName.length(), but only when the welcome is actually shown. If such a welcome is held, the failure moves to the reopen. I do not change that behaviour here, since it is outside this task. The open state is only touched from these core event callbacks and lifecycle methods, and these probably all run on the main thread as the view calls in them require, so I add no synchronisation. The combo task broadcast and all the other controllers are untouched.

A test should pin down several things. A welcome while closed must not call showView. Reopening within the age limit must show the latest held welcome, once, with its level. A newer held welcome must replace an older one. A welcome older than the limit must be discarded on reopen. A close before onCreateView must leave the freshly built marquee hidden. Finally, with the display open, welcomes must behave exactly as before, including the span ranges.

@@ -4,12 +4,14 @@
  * callbacks forward to whichever controllers exist. Stream lights come from a shared holder at
  * index 0, with the gift button and light effect turned off, and a full-size web view container is
  * appended over the gift stream area. Core events add combo-task messages to the public chat, show
- * a welcome with a bold name in the marquee, and hide the marquee when revenue display is closed.
+ * a welcome with a bold name in the marquee, and keep the marquee hidden while revenue display is
+ * closed, replaying the latest recent welcome when it is opened again.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -60,6 +62,23 @@
     private PluginCenterContainer pluginCenterController;
     private PkViewController pkController;
     private MarqueeController marqueeController;
+    /**
+     * Mirrors the revenue display switch from onShowRevenueMarque. It is kept even while no
+     * marquee controller exists, so a marquee built later in onCreateView starts hidden when the
+     * display was closed first.
+     */
+    private boolean revenueMarqueeOpen = true;
+    /**
+     * The latest welcome that arrived while the revenue display was closed. Only one is kept; a
+     * newer welcome replaces it.
+     */
+    private PendingWelcome pendingWelcome;
+
+    /**
+     * A held welcome is replayed on reopening only if it is at most this old, so a name from long
+     * ago does not pop up as if that user had just arrived.
+     */
+    private static final long PENDING_WELCOME_MAX_AGE_MS = 30 * 1000L;
 
     public MobileLiveNewGiftStream() {
         // Never true at runtime; only keeps a reference to Hack
@@ -87,6 +106,10 @@
         hotBallController = new HotBallView(getContext(), (RelativeLayout) rootView.findViewById(R.id.rl_hot_ball));
         magicHatController = new MagicHatView(getContext(), (RelativeLayout) rootView.findViewById(R.id.rl_magic_hat));
         marqueeController = new MarqueeController(getContext(), (RelativeLayout) rootView.findViewById(R.id.fl_marquee), MarqueeController.LiveRoomType.ILIVE);
+        // A revenue display closed before this view existed keeps the new marquee hidden.
+        if (!revenueMarqueeOpen) {
+            marqueeController.hideView();
+        }
 
         // The web view gets its own MATCH_PARENT container, added after the views already in the
         // gift stream area, so it is drawn above them.
@@ -190,6 +213,7 @@
         if (marqueeController != null) {
             marqueeController.onDestroy();
         }
+        pendingWelcome = null;
         RedPacketManager.getInstance().destroy();
     }
 
@@ -268,8 +292,20 @@
         }
     }
 
+    /**
+     * While the revenue display is closed the welcome is only held (the latest one wins) and the
+     * marquee stays hidden; otherwise it is shown at once.
+     */
     @CoreEvent(clientClass = ICavalierClient.class)
     public void onComsueTaskMarquee(final long uid, int level, String nickName) {
+        if (!revenueMarqueeOpen) {
+            pendingWelcome = new PendingWelcome(level, nickName, SystemClock.elapsedRealtime());
+            return;
+        }
+        showWelcome(level, nickName);
+    }
+
+    private void showWelcome(int level, String nickName) {
         if (marqueeController != null) {
             String text = "欢迎 " + nickName + " 进入直播间";
             SpannableString result = new SpannableString(text);
@@ -291,15 +327,43 @@
     }
 
     /**
-     * Only the closing case is handled: false hides the marquee and true leaves it unchanged. The
-     * next welcome event shows it again through showView.
+     * Tracks the revenue display switch. Closing hides the marquee and holds back later welcomes
+     * instead of letting them show it again. Opening shows the marquee with the latest held
+     * welcome if it is at most PENDING_WELCOME_MAX_AGE_MS old; with none, the marquee stays as it
+     * is until the next welcome.
      */
     @CoreEvent(clientClass = IPublicChatBroadcastClient.class)
     public void onShowRevenueMarque(boolean isOpen) {
-        if (marqueeController != null) {
-            if (!isOpen) {
+        if (!isOpen) {
+            revenueMarqueeOpen = false;
+            if (marqueeController != null) {
                 marqueeController.hideView();
             }
+            return;
+        }
+        revenueMarqueeOpen = true;
+        // Cleared before showing so the same welcome is never replayed twice.
+        PendingWelcome welcome = pendingWelcome;
+        pendingWelcome = null;
+        if (welcome != null
+                && SystemClock.elapsedRealtime() - welcome.receivedAt <= PENDING_WELCOME_MAX_AGE_MS) {
+            showWelcome(welcome.level, welcome.nickName);
+        }
+    }
+
+    /**
+     * A welcome held back while the revenue display is closed, with the time it arrived on the
+     * elapsed-realtime clock.
+     */
+    private static class PendingWelcome {
+        final int level;
+        final String nickName;
+        final long receivedAt;
+
+        PendingWelcome(int level, String nickName, long receivedAt) {
+            this.level = level;
+            this.nickName = nickName;
+            this.receivedAt = receivedAt;
         }
     }
 }
